Parsing this result envelope breaks whenever the server puts a JSON object or array under the Result key, and the class's own comment admits it. The field only accepts a string, number or boolean, so Gson throws and the whole response is lost, including the token, codes and error message that did arrive. Result should be read successfully whatever JSON kind it has. Strings, numbers, booleans and null should come out exactly as today, and structured values should come out as their JSON text. Serializing and parcelling should not change.

The class is a plain Gson bean for a result envelope. Seven of its eight fields are scalars that the server always sends in a predictable shape. The eighth, `result`, is declared as `String` under `@SerializedName(value = "Result")`, and the comment right above it says that a JSON object or array under that key makes parsing fail. That is a real defect in what the class is for. An envelope field named Result is exactly where a server tends to put a payload, and the failure is not confined to that field. Gson aborts the whole `fromJson` call, so the caller also loses the access token, result code and error message that came with it.

Gson's built-in String adapter causes this. When it reads a value it takes a boolean and turns it into its text. For anything else except null it calls `nextString()` on the reader. That works for STRING and NUMBER tokens but throws an IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY, and Gson wraps that in a JsonSyntaxException. So today `{"ResultCode":0,"Result":"ok"}` parses with result "ok", and `{"ResultCode":0,"Result":5}` parses with result "5". But `{"ResultCode":0,"Result":{"Id":12}}` fails outright, and resultCode is never seen.

One fix the code itself suggests is to change the field's type to `JsonElement` or `Object`. I don't want that. `getResult()` and `setResult(String)` are public and return or take a String, and other parts of the app probably rely on that. The Parcel path also writes `result` with `writeString` and reads it back with `readString`, and that pairing would have to change too. Keeping the field a String and changing only how Gson fills it leaves every public signature and the parcel layout exactly as they are.

The tool for that is `@JsonAdapter` on the field. It tells Gson to use a specific TypeAdapter for that one field, whatever global configuration the app's Gson instance has. That matters because I can't count on a registered adapter existing wherever this bean is parsed. The annotation lives in `com.google.gson.annotations`, next to the `Expose` and `SerializedName` annotations the file already imports. I'll add a small static nested adapter class, public with an implicit no-argument constructor, so Gson can create it reflectively without trouble.

The read side checks `peek()`. NULL consumes the null and returns null. STRING and NUMBER both return `nextString()`, which is exactly what the stock adapter does, so a number keeps its literal text (for example "1.50" stays "1.50"). BOOLEAN returns `String.valueOf(nextBoolean())`, which gives the same "true"/"false" the stock adapter produces. Every other token (an object or an array) goes through Gson's own `JsonElement` adapter and is turned into its compact JSON text with `toString()`. With the earlier example, `{"Result":{"Id":12}}` now yields result `{"Id":12}`, and the rest of the envelope parses normally.

I get the `JsonElement` adapter from `new Gson().getAdapter(JsonElement.class)`. That is public API and avoids the internal `TypeAdapters` class and the `JsonParser` entry points, which vary between Gson versions. It is created once, in a static field of the nested adapter, so parsing does not build a Gson instance each time.

The write side has to keep today's output. A null becomes `nullValue()`, and any other value is written with `out.value(value)` as a JSON string, which is what the default String adapter does. I deliberately don't re-emit text that looks like JSON as raw JSON. A value that came in as an object therefore goes back out as a string containing that JSON, not as the object itself. That asymmetry is the price of keeping the field a String, and I'll say so in the comments so nobody expects an exact round trip of structure.

The `@Expose` annotation stays on the field, so apps that build Gson with `excludeFieldsWithoutExposeAnnotation` still include it. Gson's `nullSafe` wrapping of annotated adapters doesn't hurt either, because the adapter handles null itself.

The Parcelable code needs no change. `writeToParcel` still writes `result` last with `writeString`, and the constructor still reads it last with `readString`. A result that holds JSON text is just a longer string, so the order and kinds of the eight writes stay aligned, and the comments there remain true.

Several comments become false and need fixing. The class header lists Result among the "text" fields without qualification, and the field comment says outright that objects and arrays make parsing fail. Both will now describe the new reading instead. I'll also document on `getResult()` what a caller receives for each JSON kind, and on `setResult` that the value is always serialized back as a JSON string. Callers that today check `getResult()` for a plain word keep working. Callers that want structure can parse the returned text themselves.

The edge cases are worth pinning down in a test. A missing Result key leaves the field null, because Gson never calls the adapter. An explicit `"Result":null` gives null. An empty string gives "". A number keeps its exact text. A boolean becomes "true" or "false". An empty object gives "{}" and an empty array gives "[]". A nested array such as `[1,"a"]` gives `[1,"a"]`. Strings inside structured values keep their JSON escaping in the text. That is correct, because the text is meant to be parsed again.

A unit test should parse envelopes with each of those Result shapes and check `getResult()` and one neighbouring field such as `getResultCode()`, so it proves the rest of the envelope survives. It should also serialize a bean whose result is "ok" and check the output still contains `"Result":"ok"`. Finally it should write an instance with a JSON-text result to a Parcel and read it back through `CREATOR`, checking that all eight fields match, including null Integers.

@@ -1,6 +1,8 @@
 /*
  * Holds a result envelope that Gson fills from JSON: access token and token type, integer
- * ResultType, ResultCode and ErrorCode, and text ResultDesc, ErrorMsg and Result. It also
+ * ResultType, ResultCode and ErrorCode, text ResultDesc and ErrorMsg, and Result, which is kept
+ * as text whatever JSON kind the server sends (objects and arrays are held as their compact JSON
+ * text). It also
  * implements Parcelable so it can travel between Android components, writing its eight fields in a
  * fixed order and reading them back in that order.
  */
@@ -9,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmitOtpRequest implements Parcelable {
 
@@ -36,10 +47,13 @@
     @SerializedName(value = "ErrorMsg")
     private String errorMsg;
     /**
-     * A String here, so a JSON object or array under the Result key makes parsing fail.
+     * Kept as a String for callers and for the Parcel layout. Gson reads it through
+     * ResultAdapter, so a JSON object or array under the Result key no longer makes parsing
+     * fail; it is stored as its compact JSON text instead.
      */
     @Expose
     @SerializedName(value = "Result")
+    @JsonAdapter(ResultAdapter.class)
     private String result;
 
     public String getAccessToken() {
@@ -77,6 +91,11 @@
     }
 
 
+    /**
+     * Returns Result as text: a JSON string as its value, a number as its literal text, a
+     * boolean as "true" or "false", an object or array as its compact JSON text, and null when
+     * the key was null or missing.
+     */
     public String getResult() {
         return result;
     }
@@ -117,6 +136,9 @@
     }
 
 
+    /**
+     * The value is always serialized back as a JSON string, even when it holds JSON text.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -180,4 +202,40 @@
             return new SubmitOtpRequest[size];
         }
     };
+
+    /**
+     * Reads the Result value whatever its JSON kind. Strings, numbers and booleans give the same
+     * text Gson's own String handling gives; objects and arrays give their compact JSON text
+     * instead of failing. Writing emits the value as a JSON string, as before.
+     */
+    public static final class ResultAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return ELEMENT_ADAPTER.read(in).toString();
+            }
+        }
+    }
 }
